When the user closes the discard dialog by touching outside it or pressing back, the screen that opened it hears nothing and cannot react to the choice. Let a screen opt in to having this treated as a cancel, while screens that don't ask keep today's silent behaviour.

The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can leave it without choosing a button. The comment above those calls admits that this path closes the dialog without any DiscardListener callback, because nothing listens for the platform's cancel event. A host that pauses something while the dialog is up therefore has no signal that the user backed out.

DiscardListener already has an onCancel that takes the dialog and a forceQuit flag, and backing out means the same thing, so I reuse it with forceQuit false rather than add a callback, which would break every existing implementer. I also don't want it on for everyone: SSZMediaTakeFragment builds this dialog and sets a listener on it, and it would start receiving calls it does not get now. A setter taking a boolean keeps that choice with the host. It attaches the platform cancel listener or clears it with null, so no extra state is needed. The comment in createDialog has to change too, since its reason no longer always holds.

Take a back press with a listener set. Today the dialog closes and the listener gets nothing. After setNotifyOnDialogCancel(true), the same press gives one onCancel(dialog, false). After setNotifyOnDialogCancel(false), or with no call at all, the listener still gets nothing. The handler reads the listener field when the event arrives, so the order of setListener and the new setter does not matter, and a null listener is simply skipped.

A plain dismiss does not raise the platform's cancel event, so closing from code stays silent. A host that calls cancel() on the dialog from its own button handling would get an extra onCancel once it opts in, so such a handler should use dismiss(). Tests should pin the default silence, the single callback with forceQuit false when enabled, the silence after disabling again, and that dismiss() reports nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +44,7 @@
     public final Dialog createDialog(Context context) {
         final Dialog dialog = new Dialog(context, StyleIds.customerDialog);
         // Touching outside or pressing back closes the dialog without any DiscardListener
-        // callback, since no cancel listener is attached.
+        // callback, unless setNotifyOnDialogCancel has turned that on.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(LayoutIds.media_sdk_dialog_discard);
@@ -99,6 +100,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, touching outside or pressing back is reported as onCancel with forceQuit
+     * false; the dialog is already closing by then. Off by default.
+     */
+    public void setNotifyOnDialogCancel(boolean enabled) {
+        dialog.setOnCancelListener(enabled ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel(dialog, false);
+                }
+            }
+        } : null);
+    }
+
     public void show(Context context) {
         // Exceptions thrown by show are logged rather than propagated, so a failed show leaves the
         // caller running.
